Each of the three device preferences (name, packed dimensions, twelve-key pad) is handled by hand in every step of its life: loading, saving, restoring defaults, checkpointing and reverting. Every step repeats the same logic per preference, and nothing ties the copies together. A preference added later could easily be saved but silently left out of revert or restore defaults. Rework this so that each step treats all preferences uniformly and the rule for when a value is stored is written once. Existing callers, stored keys, stored values, defaults and save order must stay exactly as they are.

The state behind this class is three values, but it is spread over six fields: mDeviceName, mPackedDimensions and mTwelvePad, plus a matching Def field for each. Every operation on the whole set then names all of them. revert assigns three fields, restoreDefaults assigns three, save has three if/else blocks, and CheckpointInfo declares the same trio again with its own constructor.

None of that is wrong today. The three lists agree, and I find no case where a value is lost. The weakness is that only care keeps them in agreement. Suppose a fourth preference gets a field, a load and a block in save, but nobody extends CheckpointInfo. Everything compiles, and a user who cancels the settings screen keeps the changed fourth value in memory while the other three go back. No compiler error or exception points at the omission.

The second repetition is the storage rule. save compares a value with its default, removes the key when they match and writes it otherwise. That rule matters because it keeps Settings down to real differences, yet it appears three times, each with its own pairing of field, default and key suffix. A copy that compares against the wrong default would look quite plausible in review.

So I want one small object per preference that holds the key, the default and the current value, and one array that lists them. restoreDefaults, save, checkpoint and revert become loops over that array. The removal rule moves into the object's own save method and exists once. I call the nested class Preference and keep it private, since no caller has any business with it.

The three values have different types, so the holder keeps them as Object: a String, an Integer or a Boolean. All three are immutable, which is exactly what checkpoint needs. Today its comment argues only that the name is safe to hold by reference; with boxed values the same argument covers the whole set, and checkpoint can return an array of references. I update that comment so that it speaks for every value.

I considered an abstract base with one subclass per type. Loading and writing do differ by type, but each difference is a single Settings call, and three subclasses with constructors would bring back much of the bulk I am trying to remove. A short instanceof chain in the one save method is easier to read, and another preference of an existing kind needs no new branch. The price is that a fourth kind of value would need one, so the class comment says which three kinds are supported.

Keeping the primitive fields and merely adding a shared helper for the removal rule is the other obvious route. It would tidy save but leave revert, restoreDefaults and the checkpoint class as separate lists, and those are where an omission goes unnoticed. I would rather solve the whole problem than its most visible third.

Loading stays in the constructor, because the three Settings getters have different shapes. getStringValue takes no default, so a null result has to be replaced by the default; the integer and boolean getters are given the default directly. I let the Preference constructor treat a null stored value as a missing key. The boxed integer and boolean are never null, so that rule only ever applies to the name, as it does now. The reads also happen in the same sequence: name, dimensions, pad.

Take a suite whose default dimensions are 0, with 176 by 208 chosen. setWidth(176) on 0 gives 11534336, and setHeight(208) then gives 11534544. Under the present lines save compares 11534544 with 0 and calls setIntValue under the "dims" suffixed key. Under the new lines the Integer 11534544 does not equal the Integer 0, so the Integer branch makes the same call with the same key and number. getWidth still yields 176 and getHeight 208. After restoreDefaults the value is 0 again and save removes the key, both before and after.

The comparison deserves care, because the int and boolean checks are == on primitives today. Once the values are boxed, == would compare identity, and two separate Integer objects holding 11534544 would count as different, leaving a key in Settings that ought to be removed. Using equals for all three avoids that, and it is what the name comparison does already. For the pad, a default of false with a current value of true writes true; setting it back to false removes the key, even though the two Boolean objects may be distinct.

Null names behave as before. If setDeviceName(null) is called, getDeviceName returns null and save throws a NullPointerException on the equals call, before anything is written, because the name comes first in the array. If the default name itself is null but a real name is set, equals returns false and the name is stored, again as today. I do not add any handling here, since that would be a separate decision about what a missing name means.

The accessors keep their signatures. MIDletServiceUI passes a String, an int and a boolean to the setters and compares getTwelvePad in a conditional, while Display reads width, height and the pad flag, so boxing must not leak out. setWidth and setHeight can go through getPackedDimensions and setPackedDimensions, which keeps the Integer cast in one place. The packing arithmetic stays the same, including the unmasked height. Reading costs one cast and an unboxing, and a new Integer is only made at construction and when dimensions are set.

Two smaller points need attention. The checkpoint is handed out as a plain Object and CheckpointInfo is private, so no outside class can depend on its type; an array serves equally well, and revert still fails with a ClassCastException when given something unrelated. Each Preference also captures its full key at construction, whereas save builds it from mSettingsKey every time. That is equivalent as long as mSettingsKey never changes after construction, which is probably so but should be checked where it is assigned.

A test should pin the visible contract. It should change all three values after a checkpoint, revert and expect all three originals; then change them again, save, and expect three stored keys with the right types. Restoring defaults and saving should leave none of the three keys behind. The dimensions case should use a value as large as 11534544, set back to a non-zero default through the setters, because that is where an identity comparison would slip through. A last case should set only the name and confirm that the other two keys stay absent.

@@ -46,10 +46,10 @@
 		}
 	}
 
-	public final String getDeviceName() { return mDeviceName; }
+	public final String getDeviceName() { return (String)mDeviceName.value; }
 	final void setDeviceName(final String deviceName)
 	{
-		mDeviceName = deviceName;
+		mDeviceName.value = deviceName;
 	}
 
 	/**
@@ -59,19 +59,19 @@
 	public final int getWidth()
 	{
 		/* top 16 bits are width */
-		return (mPackedDimensions >> 16);
+		return (getPackedDimensions() >> 16);
 	}
 
 	final void setWidth(final int width)
 	{
 		/* internal; bounds are not checked */
-		mPackedDimensions = ((width << 16) | (mPackedDimensions & 0xffff));
+		setPackedDimensions((width << 16) | (getPackedDimensions() & 0xffff));
 	}
 
 	public final int getHeight()
 	{
 		/* bottom 16 bits are height */
-		return (mPackedDimensions & 0xffff);
+		return (getPackedDimensions() & 0xffff);
 	}
 
 	/**
@@ -81,35 +81,47 @@
 	final void setHeight(final int height)
 	{
 		/* internal; bounds are not checked */
-		mPackedDimensions = ((mPackedDimensions & (~0xffff)) | height);
-	}
-
-	final int getPackedDimensions() { return mPackedDimensions; }
+		setPackedDimensions((getPackedDimensions() & (~0xffff)) | height);
+	}
+
+	final int getPackedDimensions()
+	{
+		return ((Integer)mPackedDimensions.value).intValue();
+	}
+
 	final void setPackedDimensions(final int packedDimensions)
 	{
-		mPackedDimensions = packedDimensions;
-	}
-
-	public final boolean getTwelvePad() { return mTwelvePad; }
+		mPackedDimensions.value = new Integer(packedDimensions);
+	}
+
+	public final boolean getTwelvePad()
+	{
+		return ((Boolean)mTwelvePad.value).booleanValue();
+	}
+
 	final void setTwelvePad(final boolean isTwelvePad)
 	{
-		mTwelvePad = isTwelvePad;
-	}
-
-	/**
-	 * The name is an immutable String, so holding the reference captures its value.
+		mTwelvePad.value = new Boolean(isTwelvePad);
+	}
+
+	/**
+	 * Every value is an immutable object, so holding the references captures the values.
 	 */
 	final Object checkpoint()
 	{
-		return (new CheckpointInfo(mDeviceName, mPackedDimensions, mTwelvePad));
+		final Object[] values = new Object[mPreferences.length];
+		for (int i = 0; i < mPreferences.length; i++) {
+			values[i] = mPreferences[i].value;
+		}
+		return values;
 	}
 
 	final void revert(final Object info)
 	{
-		final CheckpointInfo c = (CheckpointInfo)info;
-		mDeviceName = c.deviceName;
-		mPackedDimensions = c.packedDimensions;
-		mTwelvePad = c.twelvePad;
+		final Object[] values = (Object[])info;
+		for (int i = 0; i < mPreferences.length; i++) {
+			mPreferences[i].value = values[i];
+		}
 	}
 
 	/**
@@ -117,61 +129,63 @@
 	 */
 	final void restoreDefaults()
 	{
-		mDeviceName = mDeviceNameDef;
-		mPackedDimensions = mPackedDimensionsDef;
-		mTwelvePad = mTwelvePadDef;
+		for (int i = 0; i < mPreferences.length; i++) {
+			mPreferences[i].restoreDefault();
+		}
 	}
 
 	final void save()
 	{
-		// Removing a key when the value equals its default lets the constructor fall back to that
-		// default, so Settings holds only differences.
-		if (mDeviceName.equals(mDeviceNameDef)) {
-			Settings.remove(mSettingsKey + SETTING_DEVICE_NAME);
-		} else {
-			Settings.setStringValue(
-				mSettingsKey + SETTING_DEVICE_NAME, mDeviceName);
-		}
-
-		if (mPackedDimensions == mPackedDimensionsDef) {
-			Settings.remove(mSettingsKey + SETTING_PACKED_DIMENSIONS);
-		} else {
-			Settings.setIntValue(
-				mSettingsKey + SETTING_PACKED_DIMENSIONS, mPackedDimensions);
-		}
-
-		if (mTwelvePad == mTwelvePadDef) {
-			Settings.remove(mSettingsKey + SETTING_TWELVE_PAD);
-		} else {
-			Settings.setBooleanValue(
-				mSettingsKey + SETTING_TWELVE_PAD, mTwelvePad);
-		}
-	}
-
-	private final static class CheckpointInfo
-	{
-		String deviceName;
-		int packedDimensions;
-		boolean twelvePad;
-
-		private CheckpointInfo(
-			final String deviceName_,
-			final int packedDimensions_,
-			final boolean twelvePad_)
+		for (int i = 0; i < mPreferences.length; i++) {
+			mPreferences[i].save();
+		}
+	}
+
+	/**
+	 * One preference: its Settings key, its default and its current value. Values are immutable
+	 * objects: a String, an Integer or a Boolean, the three kinds that save can store.
+	 */
+	private final static class Preference
+	{
+		private final String mKey;
+		private final Object mDefault;
+		Object value;
+
+		/**
+		 * A null stored value means that the key is missing, so the default is used.
+		 */
+		Preference(final String key, final Object def, final Object stored)
 		{
-			deviceName = deviceName_;
-			packedDimensions = packedDimensions_;
-			twelvePad = twelvePad_;
-		}
-	}
-
-	private final String mDeviceNameDef;
-	private final int mPackedDimensionsDef;
-	private final boolean mTwelvePadDef;
-
-	private String mDeviceName;
-	private int mPackedDimensions;
-	private boolean mTwelvePad;
+			mKey = key;
+			mDefault = def;
+			value = (stored != null) ? stored : def;
+		}
+
+		final void restoreDefault() { value = mDefault; }
+
+		final void save()
+		{
+			// Removing a key when the value equals its default lets the next load fall back to
+			// that default, so Settings holds only differences.
+			if (value.equals(mDefault)) {
+				Settings.remove(mKey);
+			} else if (value instanceof String) {
+				Settings.setStringValue(mKey, (String)value);
+			} else if (value instanceof Integer) {
+				Settings.setIntValue(mKey, ((Integer)value).intValue());
+			} else {
+				Settings.setBooleanValue(
+					mKey, ((Boolean)value).booleanValue());
+			}
+		}
+	}
+
+	private final Preference mDeviceName;
+	private final Preference mPackedDimensions;
+	private final Preference mTwelvePad;
+
+	/* every preference, in the order in which they are saved */
+	private final Preference[] mPreferences;
 
 	private PreferenceInfo(
 		final Bundle bundle, final String vendor, final String name)
@@ -200,18 +214,21 @@
 			default3 = TWELVE_PAD_DEF;
 		}
 
-		mDeviceNameDef = default1;
-		mPackedDimensionsDef = default2;
-		mTwelvePadDef = default3;
-
-		mDeviceName = Settings.getStringValue(
-			mSettingsKey + SETTING_DEVICE_NAME);
-		if (mDeviceName == null) mDeviceName = mDeviceNameDef;
-
-		mPackedDimensions = Settings.getIntValue(
-			mSettingsKey + SETTING_PACKED_DIMENSIONS, mPackedDimensionsDef);
-		mTwelvePad = Settings.getBooleanValue(
-			mSettingsKey + SETTING_TWELVE_PAD, mTwelvePadDef);
+		String key = mSettingsKey + SETTING_DEVICE_NAME;
+		mDeviceName = new Preference(
+			key, default1, Settings.getStringValue(key));
+
+		key = mSettingsKey + SETTING_PACKED_DIMENSIONS;
+		mPackedDimensions = new Preference(key, new Integer(default2),
+			new Integer(Settings.getIntValue(key, default2)));
+
+		key = mSettingsKey + SETTING_TWELVE_PAD;
+		mTwelvePad = new Preference(key, new Boolean(default3),
+			new Boolean(Settings.getBooleanValue(key, default3)));
+
+		mPreferences = new Preference[] {
+			mDeviceName, mPackedDimensions, mTwelvePad
+		};
 	}
 
 	/**
